The bank picker makes people scroll a long grouped list, or drag the letter bar, to find their bank. There is no way to type part of a bank's name and see only the matching banks. The picker should show a search field above the list that narrows the rows as the user types, ignoring case, and keeps the sorted order and the letter grouping. Tapping a row, while filtering or not, must still return the name and value of the bank actually tapped. The letter bar must still jump to the right row.

Today the picker downloads a JSON array, sorts it with mSortEntity as the comparator, and gives the sorted list to GroupListViewAdapter. The user can then scroll or touch the SideBar to jump to the first entry for a letter. Bank names are long and the list may be long too, so finding one bank by letter is slow. It is slower still when several banks share an initial. The obvious improvement for a picker whose only job is choosing one entry is a text filter on the name.

The layout is fixed, and the search field has to live somewhere. I don't want to guess at the structure of the layout's container, or depend on view ids I can't rely on. Adding the field as a ListView header is self-contained. I create an EditText in code with AbsListView.LayoutParams, a hint and single-line input. It goes in through lvMain.addHeaderView before setAdapter is called. Older platform versions insist on that order. The header is added with isSelectable false, so tapping it never reaches the item click listener.

A header changes what positions mean, and both position-based callbacks in initEvent depend on them. The click listener currently calls mFriends.get(position) directly. With a header, the ListView reports the first bank row as position 1. So the listener subtracts lvMain.getHeaderViewsCount() before indexing. It also returns early if the index falls outside the list, which covers a stray header position. The letter bar callback gets a position back from mAdapter.getPositionForSection. That is probably a position within the adapter's own entities, so it needs the header count added before setSelection. A -1 result still means no scroll.

The filter needs a list that matches exactly what the adapter shows. The click listener's correctness rests on the adapter holding the same list it indexes. mFriends stays the full sorted download. A second field, mShown, holds what the adapter shows. When the query is empty it is the same object as mFriends. Otherwise it is a fresh ArrayList of the entries of mFriends whose getText contains the query. Because I walk mFriends in order, the matches stay sorted. The adapter's letter grouping, which presumably looks at neighbouring entries, still sees a sorted sequence. The click listener reads mShown, never mFriends.

The query is kept in mQuery, trimmed, and updated from afterTextChanged. The other two TextWatcher methods stay empty. A private applyFilter rebuilds mShown from mFriends and mQuery and calls mAdapter.setmEntities(mShown). It runs both when the text changes and when the download lands. So a user who starts typing before the list arrives sees the filtered result as soon as it comes in, not the whole list. Matching lowercases both sides with the default locale. That only matters for Latin letters in names, but it is cheap and keeps "icbc" and "ICBC" equal. A null text never matches, so a malformed entry can't throw inside the filter.

I considered filtering inside the adapter, for example by making it Filterable. The adapter belongs to another class that other code may use, and its internals aren't something I want to reshape for this. Keeping the filter in the activity also means the list passed to setmEntities is the list the click listener indexes. That is the invariant the file's header comment already describes. Filtering on every keystroke over a bank list is trivially cheap, so there's no need for a debounce or a background thread.

Threading needs a second look once a filter exists. Today the OkHttp callback assigns mFriends on the worker thread and only the hintLoging and setmEntities calls are posted to the UI thread. With the filter, mFriends is also read from the UI thread on every keystroke. If a keystroke lands between the worker's assignment and the posted Runnable, the UI thread could filter the new list while the adapter still shows the old one. Or it could read an unsorted list mid-sort. So the parse and sort now happen into a local final list, banks. The assignment mFriends = banks moves into the posted Runnable. After that, every read and write of mFriends and mShown happens on the UI thread.

Parsing behaviour is otherwise unchanged. If Gson returns null, Collections.sort still throws on the worker thread as before. The non-200 branch and onFailure still only clear the loading indicator. I'm deliberately not folding error handling into this feature.

An example of the present lines: with three sorted banks A, B, C and no header, tapping row 1 gives position 1, and mFriends.get(1) returns B. Under the new lines with an empty search, the search box is row 0. A tap on B arrives as position 1, the header count 1 is subtracted, index 0 is... no. The rows are box, A, B, C, so B is at position 2. 2 minus 1 gives index 1, and mShown, identical to mFriends, returns B. The returned Bundle still carries "name" and "value" under the extra "data", so the caller adding a bank gets exactly what it gets today.

A filtered example: the sorted list holds "中国银行", "中国建设银行" and "招商银行", and the user types "建设". mShown becomes a one-element list holding "中国建设银行". The adapter shows one row under the box, and tapping it arrives as position 1. Index 0 of mShown is that bank, and its text and value are returned. Under the old lines there was no way to reach this state. A direct mFriends lookup at that position would have returned "中国建设银行" only by coincidence of order.

The letter bar also acts on the filtered rows. Suppose the user has filtered to banks containing "银行" and touches a letter. getPositionForSection searches the adapter's current entities. If it finds the letter at adapter position 4, the list scrolls to ListView position 5, past the header. If the filtered rows have no entry for that letter, -1 comes back and nothing moves, which matches the existing contract in the comment.

The header comment at the top of the file and the comment on mFriends both describe the old arrangement. The first says the callback replaces mFriends off the main thread and that the click listener reads mFriends, and the other says the network callback replaces mFriends. Both become false, so I rewrite them to describe the search box, mShown and the UI-thread hand-over. The inline comment in onItemClick that explains position indexing also changes, to describe the header offset. The imports gain Editable, TextWatcher, AbsListView, EditText and Locale, all from the platform or the standard library.

A test should pin down a few cases. The visible rows and the returned bank agree for an empty query, a matching query and a query with no matches. A query typed before the download completes is honoured once the list arrives. The letter bar lands on the first matching row, not one row above it. Case is ignored for Latin text. A path that could easily regress is tapping the first bank under the search field: it must return the first shown bank, not the second. The test host can already redirect BANK_LIST_URL to a local file, so these checks can run against a fixed bank list.

@@ -1,19 +1,25 @@
 /*
  * Shows a bank picker: it downloads a JSON bank list, sorts it, lists it grouped with a side
- * letter bar, and returns the tapped bank to the caller. initData sets the title and toolbar, then
- * initEvent wires the adapter and listeners before it starts the download. The OkHttp callback
- * runs off the main thread. It replaces mFriends, sorts it and hands it to the adapter on the UI
- * thread. The click listener reads mFriends by position, so it relies on the adapter holding that
- * same sorted list.
+ * letter bar under a search box, and returns the tapped bank to the caller. initData sets the
+ * title and toolbar, then initEvent wires the search box, adapter and listeners before it starts
+ * the download. The OkHttp callback runs off the main thread. It parses and sorts a new list there
+ * and only then, on the UI thread, stores it in mFriends and refreshes the rows shown. The rows
+ * come from mShown, which is either mFriends itself or the entries of mFriends whose name contains
+ * the search text. The click listener reads mShown by position, after skipping the search box row,
+ * so it relies on the adapter holding that same list.
  */
 package com.lanlafen.guojiutoutiao.ui.bank;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,6 +67,9 @@
     GroupListViewAdapter mAdapter;
     SortEntity mSortEntity;
 
+    /** Search box shown as the list's header; its text narrows the rows by bank name. */
+    EditText searchBox;
+
     @Override
     public int getLayoutId() {
 
@@ -82,16 +92,51 @@
     }
 
     /**
-     * Holds the sorted bank list. It starts empty, so taps before the download finishes have
-     * nothing to index. The network callback replaces it with a new list rather than adding to it.
+     * Holds the full sorted bank list. It starts empty and is replaced, on the UI thread, by the
+     * list the network callback parsed and sorted, rather than being added to.
      */
     List<SortEntity> mFriends = new ArrayList<>();
+
+    /**
+     * The rows the adapter shows: mFriends itself while the search is empty, otherwise the
+     * matching entries of mFriends in the same order. Only touched on the UI thread.
+     */
+    List<SortEntity> mShown = new ArrayList<>();
+
+    /** The trimmed search text; empty means no filtering. */
+    String mQuery = "";
 
 
     private void initEvent() {
         mSortEntity = new SortEntity();
         mAdapter = new GroupListViewAdapter(this);
 
+        //顶部搜索框，按银行名称过滤列表
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索银行名称");
+        searchBox.setSingleLine(true);
+        searchBox.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString().trim();
+                applyFilter();
+            }
+        });
+        // The search box is the list's only header and cannot be selected, so it never reaches
+        // the click listener, but it still takes row 0 of the list's own positions. It has to be
+        // added before setAdapter.
+        lvMain.addHeaderView(searchBox, null, false);
+
         //设置右侧触摸监听
         sidebar.setOnTouchLetterChangeListener(new SideBar.OnTouchLetterChangeListener() {
 
@@ -99,10 +144,10 @@
             public void letterChange(String s) {
                 //该字母首次出现的位置
                 int position = mAdapter.getPositionForSection(s.charAt(0));
-                // A -1 result means the adapter found no entry for that letter, so the list is not
-                // scrolled.
+                // A -1 result means the adapter found no entry for that letter among the rows
+                // shown, so the list is not scrolled. Otherwise the search box row is skipped.
                 if (position != -1) {
-                    lvMain.setSelection(position);
+                    lvMain.setSelection(position + lvMain.getHeaderViewsCount());
                 }
             }
         });
@@ -110,13 +155,19 @@
         lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list counts the search box as row 0, so the header count is removed before
+                // indexing mShown. For example, tapping the first bank under the box arrives as
+                // position 1 and returns the first entry shown.
+                int index = position - lvMain.getHeaderViewsCount();
+                if (index < 0 || index >= mShown.size()) {
+                    return;
+                }
+                SortEntity entity = mShown.get(index);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // The position indexes mFriends directly. For example, tapping row 3 returns the
-                // text and value of the fourth entry after sorting. The caller receives both
-                // inside a Bundle under the extra "data".
-                bundle.putString("name", mFriends.get(position).getText());
-                bundle.putString("value", mFriends.get(position).getValue());
+                // The caller receives the text and value inside a Bundle under the extra "data".
+                bundle.putString("name", entity.getText());
+                bundle.putString("value", entity.getValue());
                 intent.putExtra("data", bundle);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -148,15 +199,18 @@
                     }.getType();
                     // Gson maps the JSON array straight into SortEntity objects. The order used
                     // afterwards comes only from the sort on the next line.
-                    mFriends = gson.fromJson(string, listType);
+                    final List<SortEntity> banks = gson.fromJson(string, listType);
                     // mSortEntity acts as the Comparator, so its compare method alone decides the
                     // order and the letter grouping.
-                    Collections.sort(mFriends, mSortEntity);
+                    Collections.sort(banks, mSortEntity);
                     BankListActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             hintLoging();
-                            mAdapter.setmEntities(mFriends);
+                            // The sorted list only becomes mFriends here, on the UI thread, so the
+                            // search filter and the click listener never see it half-way.
+                            mFriends = banks;
+                            applyFilter();
                         }
                     });
 
@@ -182,4 +236,26 @@
         });
     }
 
+    /**
+     * Shows the entries of mFriends whose name contains the search text, in their sorted order,
+     * or the whole of mFriends while the search text is empty. Case is ignored. Must run on the
+     * UI thread.
+     */
+    private void applyFilter() {
+        if (mQuery.length() == 0) {
+            mShown = mFriends;
+        } else {
+            String query = mQuery.toLowerCase(Locale.getDefault());
+            List<SortEntity> matches = new ArrayList<>();
+            for (SortEntity entity : mFriends) {
+                String text = entity.getText();
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(entity);
+                }
+            }
+            mShown = matches;
+        }
+        mAdapter.setmEntities(mShown);
+    }
+
 }
